Entries in the audio download cache index can only leave it by eviction, once the index grows past its capacity. Persistent entries never go that way. So there is no way to drop a single track on request, whether the user removes one download or the service abandons an entry. Its stale record then stays in the saved index and its file stays on storage. The index should let one entry be removed explicitly, persistent or not. Optionally it should delete the downloaded file and report that deletion through the existing delete listener, just as eviction does.

Today the only path that takes anything out of `items` is the private `put`. After inserting, it loops while `items.size() > capacity`. It walks the access-ordered map for the first entry that is not persistent and is not the key just added, and removes that one. If the dropped item was downloaded and has a non-empty `filePath`, it deletes the file. It counts the deletion as a success when `file.delete()` returns true or the file is already gone, and it passes key, path and outcome to `deleteListener`. Every setter goes through `obtain`, which creates entries and removes others only through eviction in `put`.

So a caller that wants a track gone has no real option. It can call `setDownloaded(key, false)` or `setStatus`, but the entry stays in the map and is written again by `save`. The file on external storage is left behind as well. A persistent entry is worse off, because eviction skips it by design and it can never leave the index at all. The service already owns a `DeleteListener` that reacts to evicted files. An explicit removal that reports through the same listener would fit the service without any new callback type.

I plan to add a synchronized `remove(String key, boolean deleteFile)` that returns whether an entry existed. It removes the key from `items` whatever its persistent flag, since an explicit request should win over the eviction policy. When `deleteFile` is true, it deletes the downloaded file the way eviction does. The flag exists because some callers may only want the index record gone. For example, a file the user moved elsewhere or still plays from should not be wiped.

The file deletion and listener call should not be duplicated. I will pull them out of `put` into a private helper that both `put` and `remove` call, with the same success rule and the same order of arguments to `onDeleted`. One detail differs. `hasFile` already treats a null `filePath` as possible, but the eviction branch calls `dropped.filePath.length()` directly and would throw on such an item. The helper checks for null first, as `hasFile` does. In eviction this only changes a case that used to crash. Everywhere else `put` keeps evicting the same entry with the same outcome, and it still returns early when no non-persistent candidate exists.

Concurrency stays as it is. `remove` is synchronized on the map like the other accessors, and `put` already invokes the listener while holding the lock, so `remove` doing the same adds no new ordering. Removing from an access-ordered `LinkedHashMap` does not disturb the order of the other entries. `statusListener` is not called on removal, because no status changes. The entry simply stops existing, and later `getItem` calls return `CacheItem.empty()`. I also need to update the class comment, which today says entries leave only past capacity.

Take a map holding "a", downloaded at "/x/a.mp3", with persistent set. Today the caller can only clear its flags. The entry and the file survive, and `containsItem("a")` stays true. With the new method, `remove("a", true)` deletes "/x/a.mp3" and calls `onDeleted("a", "/x/a.mp3", true)` if the delete succeeds or the file was already absent. It returns true, and `containsItem("a")` becomes false. `remove("a", false)` drops the record, leaves the file alone and does not call the listener. `remove("zzz", true)` on a missing key returns false and touches nothing.

A test should pin down several things. A persistent entry is removable. The delete listener fires only when `deleteFile` is true and the item is marked downloaded with a path. The return value tells a present key from an absent one. The existing eviction test with `setPersistent("a", true)` should also keep passing unchanged, which shows the refactored `put` still behaves the same.

@@ -15,7 +15,8 @@
 /**
  * The download cache index: one {@link CacheItem} per track URL, kept in least recently used
  * order. Past its capacity the least recently used entry that is not persistent is dropped and
- * its downloaded file deleted. The index is saved to and loaded from app-private file storage.
+ * its downloaded file deleted. Any entry, persistent or not, can also be removed on request,
+ * optionally with its file. The index is saved to and loaded from app-private file storage.
  * <p>
  * The saver, loader and updater use maps on their worker threads, so the methods are synchronized.
  */
@@ -171,6 +172,18 @@
         obtain(key).persistent = persistent;
     }
 
+    /**
+     * Drops the entry for key, persistent or not. When deleteFile is set and the entry has a
+     * downloaded file, the file is deleted and the delete listener told, as on eviction.
+     * Returns whether there was an entry for key.
+     */
+    synchronized boolean remove(String key, boolean deleteFile) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        if (deleteFile) deleteDownloadedFile(key, item);
+        return true;
+    }
+
     /** The app-specific cache folder on external storage. */
     String getDirectory() {
         return Environment.getExternalStorageDirectory()
@@ -207,6 +220,18 @@
             put(key, item);
         }
         return item;
+    }
+
+    /** Deletes the downloaded file of item, if it has one, and tells the delete listener. */
+    private void deleteDownloadedFile(String key, CacheItem item) {
+        if (item.downloaded && item.filePath != null && item.filePath.length() > 0) {
+            File file = new File(item.filePath);
+            boolean success = file.delete() || !file.exists();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(key, item.filePath, success);
+            }
+        }
     }
 
     /**
@@ -225,14 +250,7 @@
             }
             if (oldest == null) return;
             CacheItem dropped = items.remove(oldest);
-            if (dropped.downloaded && dropped.filePath.length() > 0) {
-                File file = new File(dropped.filePath);
-                boolean success = file.delete() || !file.exists();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(oldest, dropped.filePath, success);
-                }
-            }
+            deleteDownloadedFile(oldest, dropped);
         }
     }
 }
